The member list on the contest team detail screen does more main-thread work than it needs whenever team details come back. Every successful response tells the adapter that the whole data set changed, so every row is rebound and every view holder's state is thrown away. The list height is then rebuilt from scratch, with a fresh resource lookup and a forced layout pass even when the height has not changed. The screen's own comments already expect the details to be fetched more than once. Repeated results should update only what actually differs, while the rows, heights and everything else shown stay exactly as they are.

When a response arrives, the success callback clears `members`, refills it from `response.getTeamMembers()` and calls `teamMembersAdapter.notifyDataSetChanged()`. It then calls `resizeList(memberList, members.size())`. That method allocates a new `LinearLayout.LayoutParams` with a WRAP_CONTENT width, reads `R.dimen.item_Active_game` through `getResources().getDimension`, rounds it and sets the height. It then calls `setLayoutParams`, which always requests a layout. All of this runs on the main thread inside the Volley callback.

The comment next to the clear, about rows not being duplicated if the details are fetched more than once, shows that repeated responses are expected. That is the case where the present code is wasteful. `notifyDataSetChanged` is the bluntest signal a RecyclerView can get. It marks every holder invalid, drops any chance of matching old holders to positions, and rebinds every visible row. Because `resizeList` makes the list as tall as all its rows, every row is visible. A refresh of a team therefore binds every member again and lays the list out again, even if nothing moved.

The height path has its own waste. The dimension cannot change while the activity is alive, yet it is read and rounded on every response. A new params object is created even when the list already has one with the right height. `setLayoutParams` then triggers a full measure and layout of the list and its parents, because a height that is already correct is still reapplied.

I want to keep the observable result identical: the same rows in the same order, the same heights, the same title, email and image. Only the bookkeeping around it becomes cheaper.

For the data, I move the replace-and-notify step into a small private `updateMembers` helper. It remembers the old size, clears and refills `members` as before, and then sends range notifications. Positions present both before and after get `notifyItemRangeChanged(0, common)`, where `common` is the smaller of the two sizes. Extra rows get `notifyItemRangeInserted(oldSize, newSize - oldSize)`, and surplus rows get `notifyItemRangeRemoved(newSize, oldSize - newSize)`. RecyclerView can then keep its holders and rebind them in place instead of invalidating everything.

I considered DiffUtil, since it would also detect moves and unchanged members. But it needs a notion of member identity and content equality that I would have to assume about `TeamMember`, and it runs a diff over the whole list on the main thread. Positional range notifications need no such assumptions and are always correct for a list that is cleared and refilled in order. The worst case is that a row whose content did not change gets rebound, which is what happens today anyway.

For the height, I read the dimension once in `onCreate` into `memberRowHeight`, using the same `Math.round(getResources().getDimension(...))` expression so the pixel value is exactly what `resizeList` computes today. `resizeList` then works out the target height with the same rule: the row height times `size` when `size > 0`, otherwise the row height divided by two with integer division. It also keeps a reference to the params it last applied. If the list still carries that exact object and the height already matches, it returns without touching the view. If the list still carries that object but the height differs, it updates the height and reapplies the same object. Otherwise it builds a new WRAP_CONTENT params object exactly as now.

I check the identity of the list's current params rather than comparing width and height fields, and that is deliberate. The very first call must still replace whatever params the layout inflated, with their margins, weight and gravity. Those are reset by the new `LinearLayout.LayoutParams` today. Only once the list holds params this method created is it safe to skip or reuse. If anything else later swaps the list's params, the identity check fails and the method falls back to building fresh ones, as before.

I also call `memberList.setHasFixedSize(true)` in `onCreate`. The list's height does not come from its adapter contents; `resizeList` sets it explicitly from the member count. Adapter updates therefore never need to ask the parent for a new layout on their own. When the count changes, `resizeList` still requests layout through `setLayoutParams`. When it stays the same, the range notifications are handled inside the RecyclerView without a parent layout. This relies on the rows having a fixed height, which the fixed per-row dimension used for sizing already assumes.

Here are two examples with an 80px row dimension. On the first response with 5 members, the present code calls `notifyDataSetChanged`, creates params with height 400 and requests layout. The new code calls `notifyItemRangeInserted(0, 5)`, creates params with height 400 and requests layout. On the first load the cost is about the same, which is fine, because the list was empty. Now suppose a later response brings 6 members. Today all 6 rows are rebound after a full invalidation, and fresh params with height 480 are created and applied. With the change, positions 0 to 4 are rebound in place, position 5 is inserted, and the existing params object has its height raised from 400 to 480 before being reapplied. If a later response brings the same 5 members, today everything is rebound and 400 is reapplied with a layout request. With the change, positions 0 to 4 are rebound, `resizeList` returns early, and no layout is requested. An empty response still gives 40px, as the doc comment says.

Some edge cases stay as they are. A null response is still ignored. If `getTeamMembers()` returned null, `addAll` would still throw after the clear, exactly as now; I keep that rather than quietly changing error behaviour. The error callback and the offline toast are untouched. The adapter probably reads its item count straight from the list it was constructed with, as the field's own comment implies. That is what makes range notifications issued after the list mutation consistent. It still has to be checked that `MyTeamAdapter` does not keep a private copy.

Two comments need to change with this. The doc comment on `members` says `notifyDataSetChanged` is called after the refill, and that will no longer be true. The old comment about clearing before adding moves into the helper's doc, where it describes the range notifications. I also extend the `resizeList` doc to say that the row dimension is read once and that an unchanged height is not reapplied. The worked example of 5 members giving 400px and 0 giving 40px stays valid.

A test should pin down several things. The heights must stay the same: 0 gives half the rounded row dimension, and n gives n times it. The notification sequence for grow, shrink and same-size refreshes should be checked with a registered `RecyclerView.AdapterDataObserver`: changed(0, common), then inserted or removed at the tail. A same-height refresh must not call `setLayoutParams` again. The very first call must still replace the inflated params even when their height happens to equal the target.

@@ -53,11 +53,15 @@
     private MyTeamAdapter teamMembersAdapter;
     /**
      * Backing list handed to the adapter at construction. It is cleared and refilled on each
-     * successful response before notifyDataSetChanged is called.
+     * successful response, and the adapter is then told which positions changed, arrived or left.
      */
     List<TeamMember> members = new ArrayList<>();
     private Team team;
     private LinearLayout teamContainer;
+    /** Rounded row height in pixels, read once from resources in onCreate. */
+    private int memberRowHeight;
+    /** Layout params last applied by resizeList, reused while the list still carries them. */
+    private LinearLayout.LayoutParams memberListParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,10 @@
 
         memberList.setLayoutManager(new LinearLayoutManager(this));
         memberList.addItemDecoration(new DividerItemDecoration(10));
+        // The list's height is set explicitly by resizeList from the member count, so adapter
+        // updates never need to relayout the parent on their own.
+        memberList.setHasFixedSize(true);
+        memberRowHeight = Math.round(getResources().getDimension(R.dimen.item_Active_game));
         // No poke listener is given, and the adapter shows nothing until the request returns
         // members.
         teamMembersAdapter = new MyTeamAdapter(this, members, MyTeamAdapter.TeamAdapterType.AFTER_CONTEST_START, null);
@@ -108,11 +116,9 @@
                             progressLayout.setVisibility(View.GONE);
                             teamContainer.setVisibility(View.VISIBLE);
                             if (response != null) {
-                                members.clear();
-                                // Clearing before adding keeps rows from being duplicated if the
-                                // details are fetched more than once.
-                                members.addAll(response.getTeamMembers());
-                                teamMembersAdapter.notifyDataSetChanged();
+                                // Only the positions that differ are reported, so repeated
+                                // fetches keep the existing view holders.
+                                updateMembers(response.getTeamMembers());
                                 resizeList(memberList, members.size());
                                 teamName.setText(response.getName());
                                 // The view stored as teamLeader shows the creator's email, and
@@ -147,18 +153,46 @@
 
 
     /**
+     * Replaces the members with the given ones and tells the adapter only what differs by
+     * position: rows present before and after are rebound in place, extra rows are inserted at
+     * the end and surplus rows are removed from the end. Clearing before adding keeps rows from
+     * being duplicated if the details are fetched more than once.
+     */
+    private void updateMembers(List<TeamMember> newMembers) {
+        int oldSize = members.size();
+        members.clear();
+        members.addAll(newMembers);
+        int newSize = members.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            teamMembersAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            teamMembersAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            teamMembersAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+
+    /**
      * Sizes the list as the rounded item dimension times the row count, or half of it when the
-     * list is empty. For example, 5 members at 80px give 400px, and 0 members give 40px.
+     * list is empty. For example, 5 members at 80px give 400px, and 0 members give 40px. The
+     * row dimension is read once in onCreate, and when the list already carries the params set
+     * here with the wanted height, nothing is reapplied and no layout pass is requested.
      */
     private void resizeList(RecyclerView listView, int size) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        float height = getResources().getDimension(R.dimen.item_Active_game);
-        if (size > 0) {
-            params.height = Math.round(height) * size;
+        int targetHeight = size > 0 ? memberRowHeight * size : memberRowHeight / 2;
+        if (memberListParams != null && listView.getLayoutParams() == memberListParams) {
+            if (memberListParams.height == targetHeight) {
+                return;
+            }
+            memberListParams.height = targetHeight;
         } else {
-            params.height = Math.round(height) / 2;
+            memberListParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            memberListParams.height = targetHeight;
         }
-        listView.setLayoutParams(params);
+        listView.setLayoutParams(memberListParams);
     }
 
 }
